A Permission configuration can only be saved as a structure that holds its single permissionType. That is too much where one plain value is expected. For example, a JSON map normally accepts only primitive or enum keys, so it cannot be keyed by Permission. Please offer an opt-in way to save and restore a Permission as just its permission type value, for places that know they hold a Permission. The existing structured form must remain the default. State that is already saved must still be readable, and the documentation should say that the two forms are not interchangeable.

PermissionSerializer saves a Permission as a structure with one required element, permissionType, and its header comment says so. On reading, it collects the element, records in the mask m whether the element arrived, and ends with Permission(m, permissionType). With m = 0 that constructor throws a missing-field error, so an incomplete structure never becomes a Permission. That is sound for a configuration that may sit beside others, but it is the only form on offer.

The structure carries no information beyond its one element. Where the surrounding data already says that a Permission is stored, the wrapper is only overhead, and in one position it is an obstacle. JSON in kotlinx.serialization accepts map keys of primitive or enum kind by default, and a structure is neither. A map from Permission to, say, an outcome therefore cannot be written with this serializer unless the format is configured for structured keys, which changes the shape of the whole map.

The default cannot simply change. Permission names this serializer in its Serializable annotation, and ChildConfigCompanion puts it in an array of serializers, probably the one for the subclasses of a polymorphic ChildConfig. A polymorphic JSON object needs somewhere to put its type discriminator, and a bare value has no such place. Saved state may also already hold the structured form. So I want a second serializer that a caller picks explicitly, and PermissionSerializer itself keeps its descriptor and its format.

I make the second serializer a nested object, PermissionSerializer.Unwrapped. A Boolean option on PermissionSerializer would fit badly, because it is a singleton object with one descriptor, while the two forms need two descriptors. Letting the reader accept both forms is also unattractive: a Decoder gives no general way to look ahead, so that would tie the code to JSON. Two separate serializers keep each form exact, and a property annotation can name the one it wants.

Unwrapped takes its descriptor from the serializer of permissionType, and that is what makes the map key work, because the format checks the kind in the descriptor before it writes the key. PermissionType is probably an enum, so the kind is ENUM; that should be confirmed before anyone relies on it for keys. I expose the descriptor through a getter rather than a stored value, so that the element serializer still comes out of the lazy array in Permission only when it is needed. Encoding and decoding then hand the whole value to that same element serializer.

For restoring, I go through the same mask constructor as the structured path. Here the element is always present once decoding returns, so the mask is always complete. The value 1 now matters in three places: the initial value of m, the point where index 0 has been read, and the new object. A bare 1 in Permission(1, ...) far from the comments about the mask would be easy to misread, so I name it PERMISSION_TYPE_BIT and use it in all three. Its value is 1, so the structured path computes the same masks as today.

Take a permission type that is serialized as CAMERA, a name I use only for illustration. Today the JSON is {"permissionType":"CAMERA"}, and it reads back through index 0 with m = 1. PermissionSerializer still gives exactly that. With Unwrapped the JSON is "CAMERA", and reading it calls Permission with the mask 1 and that type. As a map key with the value true, Unwrapped gives {"CAMERA":true}, whereas the structured form is rejected under the default JSON configuration.

The forms are not interchangeable. Unwrapped fails on a structured object, because the element serializer expects a bare value, and PermissionSerializer fails on a bare value, because it begins a structure. An empty structure keeps its missing-field error on the structured path. Unwrapped has no counterpart to that case, since an absent or invalid value already fails in the element serializer or in the format. The documentation has to state this, along with the warning about polymorphic use, because the types alone do not stop a caller from mixing the two.

Tests should pin the structured JSON as it is now, so that the default cannot drift, and round-trip every PermissionType through Unwrapped. One test should write and read a map keyed by Permission with Unwrapped as the key serializer. Two more should check that each serializer rejects the output of the other, and an empty structure should still fail with the missing-field error.

@@ -2,6 +2,8 @@
  * Saves and restores the Permission configuration as a structure with one required element,
  * permissionType. Decoding takes the sequential or indexed path, tracks whether the element
  * arrived in a bit mask, and leaves the missing-field check to Permission's mask constructor.
+ * The nested Unwrapped serializer is an opt-in alternative that stores the bare permissionType
+ * without the structure.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,8 +23,16 @@
 
 /**
  * Generated serializer for [Permission] with its single required field `permissionType`.
+ *
+ * This is the default form. Use [Unwrapped] where a single plain value is needed instead of a
+ * structure, such as the key of a JSON map.
  */
 object PermissionSerializer : GeneratedSerializer<Permission> {
+    /**
+     * Mask bit that tells Permission's constructor that `permissionType` is present.
+     */
+    private const val PERMISSION_TYPE_BIT = 1
+
     /**
      * One element at index 0. The descriptor is also what Permission's constructor reports when
      * that element is missing.
@@ -52,7 +62,7 @@
         val childSerializers = Permission.childSerializers
         // On the sequential path every element is assumed present, so the mask starts with bit 1
         // set.
-        var m = 1
+        var m = PERMISSION_TYPE_BIT
         var permissionType: PermissionType? = null
         // True only when the format promises elements in order, in which case no index loop runs.
         if (input.decodeSequentially()) {
@@ -69,7 +79,7 @@
                         permissionType = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value, permissionType)
                         // For example, reading index 0 and then DECODE_DONE gives m = 1, while an
                         // empty structure leaves m = 0.
-                        m = m or 1
+                        m = m or PERMISSION_TYPE_BIT
                     }
                     else -> throw SerializationException("An unknown field for index $field")
                 }
@@ -79,4 +89,30 @@
         // With m = 0, this constructor throws a missing-field error.
         return Permission(m, permissionType)
     }
+
+    /**
+     * Saves a [Permission] as its bare `permissionType`, with no structure around it.
+     *
+     * The two forms are not interchangeable: data written by this serializer cannot be read by
+     * [PermissionSerializer], nor the other way round. Do not use it for polymorphic
+     * configurations, because a bare value has no place for a type discriminator.
+     */
+    object Unwrapped : KSerializer<Permission> {
+        /**
+         * The descriptor of the element itself, so that formats see the kind of value that is
+         * really written. The getter keeps the creation of the element serializer lazy.
+         */
+        override val descriptor: SerialDescriptor
+            get() = Permission.childSerializers[0].value.descriptor
+
+        override fun serialize(encoder: Encoder, value: Permission) {
+            encoder.encodeSerializableValue(Permission.childSerializers[0].value, value.permissionType)
+        }
+
+        override fun deserialize(decoder: Decoder): Permission {
+            val permissionType = decoder.decodeSerializableValue(Permission.childSerializers[0].value)
+            // The value has been read at this point, so the mask is always complete.
+            return Permission(PERMISSION_TYPE_BIT, permissionType)
+        }
+    }
 }
